When one of the map and unit tests fails, the message says almost nothing. A timed-out wait reports only "condition not reached", a closed order list is a bare assertion error, and the exploration checks fail with two booleans and no tile. Worse, if a settler ever fails to join a foreign town, the setup helper loops forever and the run hangs. Each failure should say what was awaited or expected and where, along with the canvas state at that moment. A setup that cannot finish should fail instead of hanging, so breakages can be diagnosed from the report alone.

Every helper in this test class drives GameCanvas through key presses and then waits or asserts. The waiting goes through waitFor, which polls a BooleanSupplier every 20 ms for up to 10 s. On timeout it runs assertTrue("condition not reached", ...). That message is the same for every caller: the move helper waiting for moving to drop, message() waiting for screen 33 or 34, and the go-to test waiting for the unit and then for the year to change. The report says neither which wait ran out nor what the canvas looked like at the time.

The cheapest fix with the most effect is a one-line state summary, plus a waitFor that takes a description. The summary reads the fields the helpers already decide on: screenState, selectionMode, selectedIndex, slotCursor, cursorX and cursorY, scrollX and scrollY, moving, running, actionListOpen, confirmed and choosingTarget. The test already reads every one of them, so the summary depends on nothing new. In practice a stuck wait is nearly always explained by one of these. Maybe the screen stayed on a message box, or the unit was released, or the soft keys were hidden because running is false.

I keep the old waitFor(BooleanSupplier) and let it delegate with the description "condition". Every call that passes no description still compiles and still fails the same way, with a fuller message. I also stop building the message inside assertTrue on each poll. Concatenating the state string every 20 ms would be waste, so the loop checks the deadline itself and calls fail only when it has passed. The bound stays exactly as before: the old assertion failed when currentTimeMillis() < end was false, and the new test is currentTimeMillis() >= end.

For example, say a press of '6' starts a move that never ends. Today the report reads "condition not reached". Afterwards it reads "end of the move for '6' not reached within 10 s; screen 14, selectionMode 1, selectedIndex 3, …, moving true, …", with whatever the values are at that moment. That alone tells me the animation stalled rather than the key being lost.

The named waits go where the awaited thing is known. In move, the description carries the digit. In message(), it names the message box and its two screen numbers. In the go-to test, the first wait names the unit and x 28, and each turn's wait names the turn index and the year it started from. The year is held in an effectively final local, so it can also go into the lambda unchanged. I do not put the unit's live position into the descriptions, because they are built before the wait starts and would show stale values.

For the go-to test I add a short path of the unit's x at the start of each turn instead. The final assertEquals on tileX 31 then reports something like "go-to unit 5 path x 28 29 30, order 6" rather than just expected 31 but was 30. That separates a unit that walked too slowly from one whose order was dropped partway.

The orders helper ends with a bare assertTrue(g.actionListOpen). When that fails, the cause is usually that the first fire opened the unit list instead of taking control, or that control went elsewhere. So the assertion now names the tile and appends the state, where selectionMode, confirmed and slotCursor show which of those happened.

newGame has a quieter weakness. The retire loop presses '#' at most ten times until screen 31 shows, but it never checks that it got there. If it did not, the blind UP, FIRE, UP, FIRE that follow act on some other screen. The failure then surfaces as a timeout in GameHarness.waitForScreen(19, ...), far from its cause. I record the screenState seen before each press and assert screen 31 once the loop ends, with that trail and the state. This adds a check rather than loosening one, and it can only fire where the old code was already heading into undefined key presses. The loop's own bound and the wait on screen 29 stay untouched.

foreignTown is the one place that can hang outright. Its while loop spawns a settler and calls performAction(8) until size reaches the target. If a join ever fails to grow the town, say because the action refuses the settler, the loop spawns settlers for ever. The comment above it says each join adds one, so I record the size before each join. If the size has not risen afterwards, the helper puts selectedIndex back to keep and fails with the tile, the stuck size and the target. For foreignTown(29, 10, 2) with a broken join, today the run never returns. Afterwards it fails at once with "settler did not join the player 1 town at (29, 10), size stays 1 of 2; …". When joins work, the loop behaves exactly as now, since every pass raises the size.

The map drawing test is the other weak spot. Its loop over the 8 × 7 visible tiles compares two booleans, so a failure reads expected true but was false, with no column, row or drawn value. The frame and text checks at (33, 11) and the unit check likewise show only one value. I give MapView a small method that reports everything recorded for a tile: the fill colour, frame colour, text and unit sprite, all read through the existing at method. The exploration loop's assertion then names the tile's explored flag and what was drawn there. The frame, size text and unit checks carry the same description. With messages, the colour check resolves to assertEquals(String, Object, Object), as the two-argument form resolved to assertEquals(Object, Object). The comparison itself does not change.

I considered making the recorder dump its whole table on failure. The keys are screen positions, though, and reading pixel coordinates from a report is worse than one tile described in map coordinates. I also considered wrapping GameHarness.waitForScreen, but that belongs to the harness and is used as is here. Giving newGame its own check after the loop covers the case that matters most in this file.

None of this changes what the tests check or what the helpers return. ownTown, foreignTown, orders and message return the same values, and no assertion is removed or widened. The only behaviour a caller could notice is in failure: messages become longer, newGame fails early if the game menu is never reached, and foreignTown fails instead of hanging. The old message text "condition not reached" no longer appears alone, since the default description reads "condition not reached within 10 s" plus the state.

To confirm the diagnostics without breaking anything, the whole class should still pass unchanged. A deliberately wrong expectation, such as waiting for screen 99 in message(), should produce the named message with the state line. A join that adds nothing should end foreignTown with the new failure within one pass of its loop.

@@ -44,11 +44,16 @@
         } else {
             // Leaves whatever is open with '#' until the game menu (31) shows, at most ten
             // presses. On screen 29 it waits for the map first instead of pressing.
+            // The screens passed on the way are kept, so a failure shows where the presses went.
+            StringBuilder trail = new StringBuilder();
             for (int i = 0; i < 10 && g.screenState != 31; i++) {
+                trail.append(g.screenState).append(' ');
                 if (g.screenState == 29)
                     GameHarness.waitForScreen(14, 30000);
                 key(POUND);
             }
+            assertEquals("game menu not reached while retiring the game; screens " + trail + "; "
+                    + state(), 31, g.screenState);
             // UP and fire on the game menu, then UP and fire in the confirmation box. This retires
             // the game and reaches the score screen 19, which fire leaves for the title (6).
             key(GameHarness.UP);
@@ -96,11 +101,30 @@
         GameHarness.press(k, times);
     }
 
+    /**
+     * One line of the canvas's state for failure messages: screen, selection, cursor, scroll and
+     * the flags the helpers wait on.
+     */
+    static String state() {
+        return "screen " + g.screenState + ", selectionMode " + g.selectionMode
+                + ", selectedIndex " + g.selectedIndex + ", slotCursor " + g.slotCursor
+                + ", cursor (" + g.cursorX + ", " + g.cursorY + "), scroll (" + g.scrollX + ", "
+                + g.scrollY + "), moving " + g.moving + ", running " + g.running
+                + ", actionListOpen " + g.actionListOpen + ", confirmed " + g.confirmed
+                + ", choosingTarget " + g.choosingTarget;
+    }
+
     static void waitFor(BooleanSupplier c) {
+        waitFor("condition", c);
+    }
+
+    /** Waits for c; on timeout the failure names what was awaited and the state at that moment. */
+    static void waitFor(String what, BooleanSupplier c) {
         // Fails after 10 s instead of hanging the run.
         long end = System.currentTimeMillis() + 10000;
         while (!c.getAsBoolean()) {
-            assertTrue("condition not reached", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(what + " not reached within 10 s; " + state());
             GameHarness.pause(20);
         }
     }
@@ -128,7 +152,7 @@
         key(digit);
         // moving stays true while the move is animated; positions and move points are read only
         // after it ends.
-        waitFor(() -> !g.moving);
+        waitFor("end of the move for '" + digit + "'", () -> !g.moving);
     }
 
     static int spawn(int type, int owner, int x, int y) {
@@ -142,12 +166,14 @@
         // list.
         fireAt(x, y);
         fire();
-        assertTrue(g.actionListOpen);
+        assertTrue("order list did not open for the unit on (" + x + ", " + y + "); " + state(),
+                g.actionListOpen);
     }
 
     /** Waits for a message box (33, or 34 with a choice) and returns its text. */
     static String message() {
-        waitFor(() -> g.screenState == 33 || g.screenState == 34);
+        waitFor("message box (screen 33 or 34)",
+                () -> g.screenState == 33 || g.screenState == 34);
         return GameHarness.screen();
     }
 
@@ -179,8 +205,15 @@
         // Action 8 makes a new settler join the town. Each join adds one, so size 2 takes one join
         // after the founding.
         while (g.towns[town].size < size) {
+            int before = g.towns[town].size;
             g.selectedIndex = spawn(9, 1, x, y);
             g.performAction(8);
+            // A join that adds nothing would otherwise loop here for ever.
+            if (g.towns[town].size <= before) {
+                g.selectedIndex = keep;
+                fail("settler did not join the player 1 town at (" + x + ", " + y + "), size stays "
+                        + before + " of " + size + "; " + state());
+            }
         }
         g.selectedIndex = keep;
         return town;
@@ -452,17 +485,23 @@
         fire();
         assertEquals(6, g.units[u].order);
         // The unit starts at once and has reached x 28 by the end of the move.
-        waitFor(() -> g.units[u].tileX == 28 && !g.moving);
+        waitFor("go-to unit " + u + " on x 28 after its first move",
+                () -> g.units[u].tileX == 28 && !g.moving);
+        // The unit's x at the start of each turn, for the failure message.
+        StringBuilder path = new StringBuilder("x");
         for (int turn = 0; turn < 3 && g.units[u].tileX != 31; turn++) {
+            path.append(' ').append(g.units[u].tileX);
             // Any unit still under control is skipped first. '*' on the free map then ends the
             // turn, which is over once gameYear changes and the map is back.
             while (g.selectionMode == 1)
                 key(STAR);
             int year = g.gameYear;
             key(STAR);
-            waitFor(() -> g.gameYear != year && g.screenState == 14);
-        }
-        assertEquals(31, g.units[u].tileX);
+            waitFor("end of turn " + turn + " from year " + year,
+                    () -> g.gameYear != year && g.screenState == 14);
+        }
+        assertEquals("go-to unit " + u + " path " + path + ", order " + g.units[u].order, 31,
+                g.units[u].tileX);
         // Arriving clears the order back to 0.
         assertEquals(0, g.units[u].order);
     }
@@ -487,13 +526,16 @@
         for (int col = 0; col < 8; col++)
             for (int row = 0; row < 7; row++) {
                 int x = g.wrapX(g.scrollX + col), y = g.scrollY + row;
-                assertEquals(!g.hasTileFlag(512, x, y), Integer.valueOf(0).equals(after.at(x, y, "tile")));
+                assertEquals("explored " + g.hasTileFlag(512, x, y) + " but " + after.describe(x, y),
+                        !g.hasTileFlag(512, x, y), Integer.valueOf(0).equals(after.at(x, y, "tile")));
             }
         // The frame takes the owner's colour by its nation; the text at the frame shows the size,
         // 1.
-        assertEquals(g.playerColors[g.civilizations[1].nation], after.at(33, 11, "frame"));
-        assertEquals("1", after.at(33, 11, "text"));
-        assertEquals(Boolean.TRUE, after.at(g.units[u].tileX, 12, "unit"));
+        assertEquals(after.describe(33, 11), g.playerColors[g.civilizations[1].nation],
+                after.at(33, 11, "frame"));
+        assertEquals(after.describe(33, 11), "1", after.at(33, 11, "text"));
+        assertEquals(after.describe(g.units[u].tileX, 12), Boolean.TRUE,
+                after.at(g.units[u].tileX, 12, "unit"));
     }
 
     // Slips on these jobs' paths.
@@ -600,6 +642,12 @@
             return drawn.get(what + sx + "," + sy);
         }
 
+        /** Everything recorded for tile (x, y), for failure messages. */
+        String describe(int x, int y) {
+            return "tile (" + x + ", " + y + ") tile=" + at(x, y, "tile") + " frame="
+                    + at(x, y, "frame") + " text=" + at(x, y, "text") + " unit=" + at(x, y, "unit");
+        }
+
         public void setColor(int rgb) {
             // Drops the alpha byte, so colours compare as plain RGB.
             if (Thread.currentThread() == painter)
